The settings menu test stops at the first entry that misbehaves, and its failure does not say which entry that was. An entry that opens nothing ends in a bare null pointer error. An entry that opens a second screen is blamed on a later one, or passes unnoticed if it is last in the list. Please have a single run go through the whole menu and name each entry that does not open exactly its own screen, along with what it opened instead. That makes a broken menu quick to diagnose. The logout checks should stay as they are.

The menu test taps each id in turn and compares the class name of the next started intent with the screen at the same index. That is the right check, but it reports badly. The assertion carries no message, so a mismatch shows two class names and leaves me to work out which tap produced them. It also throws on the spot, so any entries after the bad one are never tapped.

Two cases are worse than a plain mismatch. If a tap starts nothing, getNextStartedActivity returns null and the chained getComponent call fails with a NullPointerException, which looks like a fault in the test and not in the menu. If a tap starts two screens, only the first is taken off the queue. The second stays there and is handed to the next pass, so the comment saying each pass sees only the intent from its own tap holds only while every entry is well behaved.

Take yf_info as an example and suppose its tap does nothing. Under the present lines the run ends in a null pointer error at that pass, and yf_agreement is never tried. Under the new lines the pass records that yf_info should open only InformationActivity but opened [], with the class name written out in full. The loop then moves on, and yf_agreement is checked in the same run.

Now suppose tv_pay_psd starts SettingPayPsdActivity and then InformationActivity as well. Today tv_pay_psd passes, yf_info passes on the leftover intent, and yf_agreement fails because it receives the InformationActivity that yf_info started. The one entry blamed is innocent. With the queue emptied after each tap, tv_pay_psd is recorded with both class names and the other two are judged on their own intents. The same extra start from yf_agreement, which is last, goes unseen today because nothing reads the queue after the loop. It is caught once the whole list of started screens is compared.

So I want a small helper that drains the queue and returns the names in order, and a loop that compares that list with a list of exactly one expected name. Comparing lists covers nothing started, the wrong screen and too many screens in a single condition. Merely putting a message on the existing assertion would name the entry in a mismatch, but it would still stop at the first failure, still hit the null case and still leave extra intents behind. JUnit's ErrorCollector rule could gather failures too, but a local list of strings with one assertion at the end is less machinery for a single loop.

For the entry's name I use getResourceEntryName on the activity's resources. It gives the same identifier that stands in the ids array, so nobody has to keep a third parallel array of labels in step. An intent without a component needs care as well, since getClassName cannot be called on it. The helper falls back to the intent's own text there, so a menu entry that begins to launch something implicitly is reported readably and not as another null pointer error.

Some limits remain. If click itself throws, for instance because a view is missing, the loop still ends at that point; I leave that alone because the helper behind it belongs elsewhere. A screen started some time after the tap has returned could still land in the next pass, as it can now. The menu entries probably all start their screens directly from the click, so I do not add polling for it.

This is test code, so what it must pin down is its own verdict. A healthy menu leaves the list of broken entries empty and passes, and any deviation makes the final assertion fail with one item per bad entry. No check gets weaker, since every expected class name is still required and having nothing else started is now required too. It is worth breaking one entry locally to read the resulting message. The helper goes at the end of the class, after the logout test's token check, which keeps its exact wording. The header comment should also say that the menu test covers every entry before failing.

@@ -3,7 +3,8 @@
  * end the session both on the device and on the server. It relies on login, post and waitUntil
  * from AppTestBase. The logout test starts a home screen first so it can check that logout also
  * finishes screens other than the settings one. It then puts the old token back and asks the
- * server whether that token still works.
+ * server whether that token still works. The menu test taps every entry before it fails, so that
+ * one run names all the entries that do not open exactly their own screen.
  */
 package com.alrilia.user.module.setting;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alrilia.user.AppTestBase;
 import com.alrilia.user.R;
@@ -30,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingCenterActivityTest extends AppTestBase {
     @Test
     public void eachEntryOpensItsScreen() {
@@ -40,12 +46,19 @@
                 R.id.tv_pay_psd, R.id.yf_info, R.id.yf_agreement};
         Class<?>[] screens = {ChangePasswordActivity.class, GetVertionActivity.class, AddressActivity.class,
                 SettingPayPsdActivity.class, InformationActivity.class, CtoeWebviewActivity.class};
+        // Broken entries are gathered instead of failing at the first, so one run names them all.
+        List<String> broken = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             click(a, ids[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent from its own tap.
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // startedScreens empties the queue of started intents, so an extra screen is blamed on
+            // the entry that opened it and not on the next one.
+            List<String> opened = startedScreens(a);
+            if (!opened.equals(Collections.singletonList(screens[i].getName()))) {
+                broken.add(a.getResources().getResourceEntryName(ids[i]) + " should open only "
+                        + screens[i].getName() + " but opened " + opened);
+            }
         }
+        assertEquals("Broken menu entries", Collections.emptyList(), broken);
     }
 
     @Test
@@ -67,4 +80,18 @@
         Prefs.saveToken(token);
         assertEquals("token验证失败", post("api/user/User/user_info").get("msg").getAsString());
     }
+
+    // Takes all started intents off the queue and returns their screens in the order they were
+    // started. A screen is given by its class name, or by the text of the intent if that has no
+    // component. The list is empty if nothing was started.
+    private static List<String> startedScreens(Activity a) {
+        List<String> started = new ArrayList<>();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
+            intent = shadowOf(a).getNextStartedActivity();
+        }
+        return started;
+    }
 }
